A menu category can say how long its slowest item takes to prepare, but nothing about what a guest with limited time could still order. Someone with half an hour left before a taxi has to open every item to find out. Let a category answer, for a given amount of time, which of its items can be ready, whether there are any at all, and what the category looks like with only those items in it. An item that takes exactly the given time counts, and so does one with no stated time. The existing slowest-item answer must stay the same.

The category knows its items, and each item carries a minimum preparation time as a string. The only thing the category does with those strings is in getHighestMinPrep, which walks Items and keeps the latest time it meets. That answers how long a guest might wait in the worst case. It does not answer the opposite question, which items fit into the time a guest has, and a caller who wants that today has to fetch the list and interpret the strings alone.

Interpreting them is the awkward part. The loop treats each string as a time of day: it parses both the item's string and the best one so far with LocalTime.parse, takes Duration.between the two and tests whether the nanoseconds are negative. The sign is easy to get backwards, which is why it needs a worked example in its comment. It also skips empty strings, so there is an unwritten rule that an item without a time needs no preparation. A second loop written elsewhere would have to rediscover both things.

So I want the reading of an item's time in one place, and everything else built on it. A small private helper, minPrepOf, turns the string into a Duration counted from midnight and returns Duration.ZERO for an empty one. A Duration is what the value really means: 00:40 here is forty minutes of work, not twenty to one at night. Once it is a length, comparing reads in the natural direction, and longer simply means greater.

The limit a caller passes in should be a Duration too. I considered a string in the same form as the items use, since that matches what getHighestMinPrep returns. But the guest's time is an amount, probably computed from a clock or picked in minutes, and forcing it through a clock string would cap it below twenty-four hours and add another parse that can fail. Duration is already used in this class, so it brings in nothing foreign.

Three questions come out of the need, and I answer them with three methods. getItemsReadyWithin returns the fitting items in a new list, in the order of Items. hasItemsReadyWithin says whether that list has anything in it, which is what a screen needs to decide whether to show a heading. readyWithin returns a category with the same texts, image, transaction code and VAT but only the fitting items. The last one matters because Menu keeps its content as a list of RoomServiceCategory and the in-room dining adapter takes the same kind of list, so a narrowed category can go wherever a full one goes.

The alternative for that last method would be to filter Items in place. I reject it, because the same category object is probably shared with the full menu, and a guest who lifts the time limit must get everything back. Building a separate category through the full constructor leaves the current one untouched. The item objects themselves are shared between the two, which I think is right: it is the same dish, and whatever state an item holds should not split into two copies.

Take a category whose items have the times 00:40, an empty string, 01:10 and 00:15. Under the present loop, 00:40 against the initial 00:00 gives minus forty minutes and is kept, the empty one is skipped, 01:10 against 00:40 gives minus thirty and is kept, and 00:15 against 01:10 gives plus fifty-five and is ignored. The answer is 01:10. Under the new loop the lengths are forty minutes, zero, seventy and fifteen, the longest strictly grows twice, and the answer is again 01:10, returned as the item's own string.

For the same category and a limit of thirty minutes, the new list holds the item with the empty time and the one at 00:15, in that order, and hasItemsReadyWithin is true. With a limit of forty minutes the 00:40 item joins them at the front, because the comparison is inclusive. The narrowed category for thirty minutes reports 00:15 as its highest time, since getHighestMinPrep runs on the reduced list without knowing anything about the limit.

Rewriting getHighestMinPrep on top of the helper is worth doing rather than leaving two readings side by side, but it must not shift its result. The strict comparison keeps the earlier item's string when two times are equal, just as the test for a negative difference does. An empty time becomes zero and can never exceed the starting value of zero, so skipping it and counting it as zero come to the same thing. An unparsable string still fails in LocalTime.parse. The loop also stops parsing the best value again for every item.

The edges of the new methods follow from the same rule. An item with no stated time fits any limit from zero upwards, which is consistent with it never raising the highest time, and I say so in the comment because a kitchen might see it differently. A negative limit matches nothing, since no length from the helper is below zero. An empty Items list gives an empty result, and the narrowed category then reports 00:00, the value that now has the name NO_PREP.

I add no instance fields, so the data a category holds keeps its shape. The class is Serializable, though, and new public methods can affect the version id that Java derives by default. If instances only travel between screens of the running app, that is probably harmless, but whether anything stores them in serialized form across app updates still has to be checked.

A test should pin down the exact boundary, with an item at 00:30 and limits of twenty-nine and thirty minutes, then an empty time with a zero limit and with a negative one. It should check that the order of Items survives, that the original category still has all its items after readyWithin, and that the header and VAT carry over. For getHighestMinPrep, a mixed list, an all-empty list and a pair such as 01:10 and 01:10:00, where the first string must win, cover what must not change.

@@ -2,15 +2,23 @@
  * Describes one menu category: display text, an image URL, a transaction code, an int VAT and its
  * items. getHighestMinPrep scans the items' minimum preparation time strings and returns the
  * latest one, and Menu.getHighestMinPrep then compares these results across categories.
+ * getItemsReadyWithin, hasItemsReadyWithin and readyWithin start from the time a guest has: they
+ * tell which items fit into it, whether any does, and what the category is with only those items.
  */
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
 import java.time.Duration;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomServiceCategory implements Serializable {
+    /**
+     * The highest time of a category in which no item needs preparation.
+     */
+    private static final String NO_PREP = "00:00";
+
     private String Header;
     private List<RoomServiceItem> Items;
 
@@ -44,17 +52,16 @@
      * item's time is empty; Items and each item's time must be non-null.
      */
     public String getHighestMinPrep() {
-        String highestMinPrep = "00:00";
+        String highestMinPrep = NO_PREP;
+        Duration longest = Duration.ZERO;
 
         for (RoomServiceItem roomServiceItem : Items) {
-            if (!roomServiceItem.getMinimumPreparationTime().isEmpty()) {
-                // Negative when the item's time is later than the current best. For example, item
-                // 01:10 against a best of 00:40 gives -30 minutes, so 01:10 is kept; an equal time
-                // keeps the earlier item's string.
-                long diff = Duration.between(LocalTime.parse(roomServiceItem.getMinimumPreparationTime()), LocalTime.parse(highestMinPrep)).toNanos();
-                if (diff < 0) {
-                    highestMinPrep = roomServiceItem.getMinimumPreparationTime();
-                }
+            Duration minPrep = minPrepOf(roomServiceItem);
+            // Strictly longer only: 01:10 replaces a best of 00:40, while an equal time keeps the
+            // earlier item's string.
+            if (minPrep.compareTo(longest) > 0) {
+                longest = minPrep;
+                highestMinPrep = roomServiceItem.getMinimumPreparationTime();
             }
         }
         return highestMinPrep;
@@ -68,12 +75,44 @@
         return Items;
     }
 
+    /**
+     * Returns a new list of the items that can be prepared in the available time, in the order of
+     * Items. An item that takes exactly that long is included. An item whose time is empty counts
+     * as needing no preparation, so it fits any time that is not negative.
+     */
+    public List<RoomServiceItem> getItemsReadyWithin(Duration available) {
+        List<RoomServiceItem> readyItems = new ArrayList<>();
+
+        for (RoomServiceItem roomServiceItem : Items) {
+            if (minPrepOf(roomServiceItem).compareTo(available) <= 0) {
+                readyItems.add(roomServiceItem);
+            }
+        }
+        return readyItems;
+    }
+
     public String getTransactionCode() {
         return TransactionCode;
     }
 
     public int getVAT() {
         return VAT;
+    }
+
+    /**
+     * Tells whether getItemsReadyWithin finds at least one item for the available time.
+     */
+    public boolean hasItemsReadyWithin(Duration available) {
+        return !getItemsReadyWithin(available).isEmpty();
+    }
+
+    /**
+     * Returns a separate category that differs from this one only in its Items, which are those of
+     * getItemsReadyWithin and may be empty. The item objects are shared; this category keeps all
+     * of its own.
+     */
+    public RoomServiceCategory readyWithin(Duration available) {
+        return new RoomServiceCategory(Header, Description, DescriptionAsHTML, getItemsReadyWithin(available), ImageUrl, TransactionCode, VAT);
     }
 
     public void setDescription(String description) {
@@ -114,4 +153,16 @@
         TransactionCode = transactionCode;
         VAT = vat;
     }
+
+    /**
+     * Reads the item's time as a length counted from midnight, so "01:10" is 70 minutes; an empty
+     * time is zero.
+     */
+    private static Duration minPrepOf(RoomServiceItem roomServiceItem) {
+        String minPrep = roomServiceItem.getMinimumPreparationTime();
+        if (minPrep.isEmpty()) {
+            return Duration.ZERO;
+        }
+        return Duration.between(LocalTime.MIDNIGHT, LocalTime.parse(minPrep));
+    }
 }
